Every caller that opens a teacher's attendance calendar also gives the viewer the way into the approval pages. Some entry points only need to show the record. Let a caller open the calendar for viewing only, while existing callers keep approvals as they are today.

The launch Intent carries only the teacher id, name, date and head image, so the calendar knows whom to show but nothing about what the viewer may do there. Every action from the screen goes straight into the when in onAction, and the file's header describes the results as navigation to a month summary or to a web approval screen. A caller that wants to show the record and nothing more has no way to say so.

The choice belongs to whoever launches the calendar, so I carry it as one more extra, read back by a lazy field like the others. I check it once, ahead of the when, for SelectIndex and ShowApprove, the two actions that lead to approval. A condition inside each of those branches would repeat the same rule and could drift apart. Hiding the controls in AttendanceCalendarScreen would look better, but that changes the screen's own interface; here the taps are simply ignored, and the controls probably still appear.

Compatibility decides the defaults. The Java fragment calls Companion.start with five arguments, and Java does not see Kotlin default values, so start needs JvmOverloads as well as a default of true. The field also falls back to true, so an Intent built without the new extra keeps approvals on. Month summary must stay reachable in both modes, because ToAttendanceMonth only leads to more viewing.

Take a launch for teacher id "17" with five arguments: a ShowApprove action reaches the when today, and it still does, since approvalEnabled is true. With false as a sixth argument, which start does not accept today, the same ShowApprove returns before the when and nothing opens, while ToAttendanceMonth passes through as before. A test should pin down those cases, SelectIndex with approvals off, and an Intent lacking the extra.

@@ -4,7 +4,8 @@
  * with three of those values, builds an AttendanceViewModel from it and renders
  * AttendanceCalendarScreen. The screen's actions come back through onAction, where they become
  * navigation to a month summary screen or to a web approval screen. Any other action falls into
- * the empty branch.
+ * the empty branch. A caller of start() can switch approvals off; the actions that lead to the
+ * approval screen are then ignored.
  */
 package com.dalderen.lib_yyt_commonRes.ui.attendance
 
@@ -32,6 +33,11 @@
             viewModel = viewModel,
             back = { finish() },
             onAction = { intent: AttendanceIntent ->
+                // A view-only calendar ignores the actions that lead to approval; the month summary
+                // stays reachable.
+                val opensApproval = intent is AttendanceIntent.SelectIndex ||
+                    intent is AttendanceIntent.ShowApprove
+                if (opensApproval && !approvalEnabled) return@AttendanceCalendarScreen
                 when (intent) {
                     AttendanceIntent.ToAttendanceMonth -> {
                         // This is an implicit Intent resolved by action string, and its extra keys
@@ -86,18 +92,25 @@
     private val teacherName: String by lazy { intent.getStringExtra("title") ?: "" }
     private val date: String by lazy { intent.getStringExtra("date") ?: "" }
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
+    // Approvals stay on when the extra is missing.
+    private val approvalEnabled: Boolean by lazy { intent.getBooleanExtra("approve_enable", true) }
 
     companion object {
         /**
          * The extra keys here must match the lazy fields below; the head image is stored under
-         * "url".
+         * "url". Pass false for approvalEnabled to open the calendar for viewing only.
          */
-        fun start(context: Context, teacherId: String, teacherName: String, date: String, head: String) {
+        @JvmOverloads
+        fun start(
+            context: Context, teacherId: String, teacherName: String, date: String, head: String,
+            approvalEnabled: Boolean = true
+        ) {
             val intent = Intent(context, AttendanceCalendarActivity::class.java).apply {
                 putExtra("id", teacherId)
                 putExtra("title", teacherName)
                 putExtra("date", date)
                 putExtra("url", head)
+                putExtra("approve_enable", approvalEnabled)
             }
             context.startActivity(intent)
         }
